The sub-account recycling test only follows the path where the user agrees to everything: the confirm dialog opens and its positive button is pressed at once. Nothing checks that opening the dialog and then closing it leaves the account alone. If the row click itself started sending the recycle, the test would still pass, although users would lose a sub-account they had decided to keep. Please cover backing out of the recycle: no coins arrive, the sub-account is still offered, and a later confirmed recycle still pays the right amount. Keep the existing checks as they are.

The present test clicks the view with id hs in the loaded list, takes the latest dialog, presses tv_positive on it and waits until user.ttbAmount is above zero. The dialog is there to give the user a way out, yet the way out is never taken. The wait cannot tell which of the two clicks caused the coins to arrive, because they follow each other with nothing checked in between.

Suppose the row click sent the recycle request by itself and the dialog were only decoration. The amount would rise from 0 to, say, 6.0, the wait on ttbAmount > 0 would end, and the test would go on happily. That is the gap: a confirm step that confirms nothing looks the same as a working one. For an action that takes a sub-account away from its user, it deserves a case of its own.

I want a separate test with its own login, recycler2, and not an extra step inside the existing method. The existing method tells one story, from recycle to redeem, ending at an amount of zero. Closing a dialog in the middle of it would blur what a failure means. A second user also keeps the two amounts apart, since each test reads ttbAmount on the user object fetched by its own name. This rests on every login having its own sub-accounts, which is probably so but should be confirmed when the test is first run.

To back out, I call dismiss() on the dialog that ShadowDialog.getLatestDialog() returns. Pressing a cancel button would be closer to what a finger does, but I have no id for such a button to rely on, and dismiss() is plain platform API. Before that I assert that the dialog contains tv_positive. Otherwise the test could close some unrelated dialog and pass for the wrong reason. It does mean that the cancel button's own click handler stays uncovered, which I accept.

The harder part is proving that nothing happened. Reading the amount immediately after dismiss() would give 0.0 even if a request were on its way, because the answer arrives later. A fixed sleep would be slow and arbitrary. Instead I build the screen a second time and wait for its rows. That takes a whole list request, so a stray recycle has had a fair chance to reach the server first. It is not a strict ordering guarantee if requests are handled in parallel, but it is far stronger than an immediate read, and it uses the same waiting style as the rest of the test.

Reopening the screen pays twice, because the second wait also needs a view with id hs to exist. If the sub-account had been recycled by mistake and there were no other row to offer, that wait would fail before the amount is even looked at. So both halves of the requirement, no coins and still offered, are examined from a fresh load and not from rows left over from the first screen.

A check for zero on its own can be empty: if ttbAmount never moved for this user, it would pass for ever. I therefore finish by clicking the button on the second screen and confirming. With a correct dialog the amount reads 0.0 after the dismissal and 6.0 after the confirmation. With a row click that recycles by itself, the amount would probably already be 6.0 at the first check, and the expected 0.0 would fail there. The final comparison also rules out a sum such as 12.0 from a dismissed and a confirmed recycle both being counted.

Waiting for the rows is now needed three times, so I move it into a small private method, recycleButton, which takes the activity and returns the hs view once it exists. The existing test calls it and clicks the result, so it still waits for the same view in the same list with the same message, "the sub-accounts". The comment on why the wait is needed moves along with it. The confirming click stays written out in each test, because that step is exactly what distinguishes them and should be readable on the spot.

Backing out of the redeem dialog is a similar question, but it needs the records screen to be loaded a second time as well, so I leave it out and keep this to the recycle. The opening comment and the class description speak only of recycling and redeeming, so both need a sentence on the dismissed dialog. The only new import is assertNotNull, from the same JUnit class that already supplies assertEquals.

@@ -3,11 +3,13 @@
  * sub-account rows to load into a LinearLayout, and confirms the recycle dialog. The amount is
  * read live on the Store's user object until the coins arrive. The records screen's RecyclerView
  * is then laid out by hand until a redeem button appears, and confirming it brings the amount
- * back.
+ * back. A second test closes the recycle dialog without confirming it and expects no coins until
+ * a recycle is really confirmed.
  */
 package com.dalsalor.zero.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +30,10 @@
 
 import zero.stub.server.Store;
 
-/** Recycling a sub-account adds its coins; the record can be redeemed, which takes them back. */
+/**
+ * Recycling a sub-account adds its coins; the record can be redeemed, which takes them back.
+ * Closing the recycle dialog without confirming it recycles nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecycleSubAccountTest {
 
@@ -45,11 +50,7 @@
         Store.User user = store.userByUsername("recycler1");
 
         XiaoHaoActivity activity = Robolectric.buildActivity(XiaoHaoActivity.class).setup().get();
-        LinearLayout list = activity.findViewById(R.id.list);
-        // Rows are added after the list request is answered, so the wait is for a view with id hs
-        // to exist.
-        LoginFlow.until(() -> list.findViewById(R.id.hs) != null, "the sub-accounts");
-        list.findViewById(R.id.hs).performClick();
+        recycleButton(activity).performClick();
         // The row click opens a confirm dialog; tv_positive confirms the recycle.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
         LoginFlow.until(() -> user.ttbAmount > 0, "the recycle");
@@ -75,4 +76,38 @@
         LoginFlow.until(() -> user.ttbAmount == 0, "the redeem");
         assertEquals(0.0, user.ttbAmount, 0.001);
     }
+
+    @Test
+    public void aDismissedDialogRecyclesNothing() {
+        Store store = AppHost.server().store();
+        LoginFlow.loggedIn(store, "recycler2", "secret2", "");
+        Store.User user = store.userByUsername("recycler2");
+
+        XiaoHaoActivity first = Robolectric.buildActivity(XiaoHaoActivity.class).setup().get();
+        recycleButton(first).performClick();
+        // Finding tv_positive shows that it is the confirm dialog which gets closed.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Loading the screen again takes a whole list request, which gives a recycle sent by
+        // mistake the time to reach the server. The sub-account must still be offered, too.
+        XiaoHaoActivity second = Robolectric.buildActivity(XiaoHaoActivity.class).setup().get();
+        View button = recycleButton(second);
+        assertEquals(0.0, user.ttbAmount, 0.001);
+
+        // Confirming now adds the coins once, so the zero above was a live reading.
+        button.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        LoginFlow.until(() -> user.ttbAmount > 0, "the recycle after the dismissal");
+        assertEquals(6.0, user.ttbAmount, 0.001);
+    }
+
+    /** Waits for the sub-account rows to load and returns the first recycle button in them. */
+    private static View recycleButton(XiaoHaoActivity activity) {
+        LinearLayout list = activity.findViewById(R.id.list);
+        // Rows are added after the list request is answered, so the wait is for a view with id hs
+        // to exist.
+        LoginFlow.until(() -> list.findViewById(R.id.hs) != null, "the sub-accounts");
+        return list.findViewById(R.id.hs);
+    }
 }
